When a customer presses the order button on the taxi calling screen without a name, the tests only check that the order is refused. They should also check that the customer can then fill in the name and order from the same screen, because a refusal that blocks later attempts would go unnoticed.

The missing-name check stops at the refusal. After one second of idling it expects the toast 请输入您的称呼 and an empty result from actions("addNewOrder"), and then the test ends. The file's opening comment describes the same scope: the tests that open the screen directly cover the open-order reply and the missing-name check. What the customer does next, typing a name and pressing the button again, is not part of that check.

That matters because a refusal can leave the screen in a bad state. Suppose the activity marks an order as in progress before it looks at the name and never clears the mark. With an empty name the present assertions still hold: the toast appears and nothing is sent. With 张 typed afterwards, the second press would do nothing, and this check would not notice. The new case makes that second press and waits for addNewOrder, so such a fault makes it fail. In the healthy case the form must carry 张 as customName, 人民路1号 as gotonAddress and the exact string 31.5 as bcustLatitude, so the start point has to survive the refusal too.

I prefer a separate test to a longer missing-name test, so that a failure says whether the refusal or the recovery broke. It uses the taxi/resume scenario, which probably answers the order with an already open one. That does not matter here, since only the sent form is examined and not the screen that follows. I read the first recorded request: if the refused press had sent a nameless order late, that one would come first and the customName assertion would catch it.

One trap is that performClick runs the click listener even on a disabled view. A button left disabled after the refusal would pass in the test and still be dead for a real customer, so the test also asserts that the button is enabled before the second press. I leave gender and destination out, because this case sets neither and their defaults still have to be checked in the activity. The opening comment needs to mention the retry so that it stays a full summary.

@@ -5,7 +5,7 @@
  * results are fixed in advance through LocationClient.setTestLocation and
  * RoutePlanSearch.setTestDrivingRouteResult, and the sent form is parsed with the base class's
  * form helper. Other tests open the screen directly with start extras, to check the open-order
- * reply and the missing-name check.
+ * reply, the missing-name check and ordering again once the name is filled in.
  */
 package com.zenbefen.android.wuxiwireless.taxi;
 
@@ -147,4 +147,22 @@
 		assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
 		assertTrue(actions("addNewOrder").isEmpty());
 	}
+
+	@Test
+	public void addingTheMissingNameSendsTheOrderFromTheSameScreen() throws Exception {
+		startBackend("taxi/resume");
+		TaxiCallingActivity calling = openCalling();
+		View order = calling.findViewById(R.id.taxi_ordering_btn);
+		order.performClick();
+		idleFor(1000);
+		// performClick also works on a disabled button, so the enabled state is checked by itself.
+		assertTrue(order.isEnabled());
+		((EditText) calling.findViewById(R.id.taxi_name_et)).setText("张");
+		order.performClick();
+		// The first request must already carry the name, and the start point from the extras.
+		Map<String, String> sent = form(awaitAction("addNewOrder", 1).get(0).body);
+		assertEquals("张", sent.get("customName"));
+		assertEquals("人民路1号", sent.get("gotonAddress"));
+		assertEquals("31.5", sent.get("bcustLatitude"));
+	}
 }
